Tapping a menu section that is already open, or one that is further down the back stack, stacks another copy of that screen. For example, Settings opened twice means Back has to be pressed twice to leave it. With a profile and a chat opened from Settings, asking for Settings again adds a fourth layer instead of returning.

The menu sections should be single places in the navigation: own profile, like-or-not, activities, mailbox, quiz and settings. Asking for a section that is showing should change nothing. Asking for one that is on the back stack should return to it and drop the screens above it. Profiles and chats keep stacking as today.

Every screen except home goes through the private `show(Fragment)`. When MainActivity is available, that method replaces `content_container` with the new fragment and calls `addToBackStack(null)`. When it is not available, it hands the fragment to `hold`. Only `showHome` checks what is already there: it pops the whole back stack and skips the replace if a `SearchCriteriaFragment` already sits in the container. None of the other screens has any such check. The menu in MainActivity calls `showOwnProfile`, `showLikeOrNot`, `showActivities`, `showSettings` and `showMailbox` directly from its item positions, so each tap builds a fresh fragment and pushes one more back stack entry.

Take a back stack holding one unnamed entry for Settings, with the user tapping Settings again. Today the count goes from 1 to 2, the screen on top is a second `SettingsFragment`, and the first Back press reveals an identical screen. Take instead the entries Settings, profile, chat, with Settings asked for once more. Today there are four entries. Backing out walks through chat and profile again before reaching the first Settings. Both cases follow directly from `addToBackStack(null)` with no lookup beforehand.

I want the menu screens to be treated as sections. Each one exists at most once on the back stack, and asking for it again brings that copy back. Other screens should behave as they do now. Opening the same user's profile from two places, or a chat from a profile, is real forward navigation and should stack. So the rule depends on which `show*` method is called, not on the fragment passed. I give `show` a boolean saying whether the screen is a section. `showOwnProfile`, `showLikeOrNot`, `showActivities`, `showMailbox`, `showQuiz` and `showSettings` go through a small `showSection` that passes true. `openProfile` and `showChat` keep calling `show` in the plain way.

To find a section again, I name its back stack entry and pass the name to `addToBackStack`. The name is the fragment's class name, and non-section entries keep a null name. `FragmentManager` already knows how to return to a named entry: `popBackStackImmediate(name, 0)` pops every entry above the newest one with that name and leaves that entry in place. This lets the fragment manager restore the section fragment that the entry put into the container. The old instance comes back with its own view state, and the fresh fragment built by the caller is simply dropped.

An alternative the code suggests is to copy the home approach: look at `findFragmentById(content_container)` and skip the replace if it is already an instance of the wanted class. That only handles the section being on top. In the second example it would push a new Settings over the chat, leaving the first Settings buried underneath. I considered using fragment tags instead of entry names. But a tag is attached to the fragment, not to the back stack entry, so popping back to it would still require the entry name. Naming the entry covers both cases with one lookup.

Before the name is used, I need to know whether an entry with it exists. `popBackStackImmediate` with a name that is absent pops nothing and returns false. However, it also returns false when the entry exists and is already on top, because nothing needed popping. So its return value cannot tell "already showing" apart from "not there". I therefore walk `getBackStackEntryAt` from the top down and compare names myself. If the name is found, I pop to it and report that the section is back. If not, `show` falls through to the usual replace-and-add, now using the section's name.

`commit()` is asynchronous. A tap that follows closely after another navigation could find the back stack not yet holding the entry just committed. That would either miss a section that is about to be on top or pop to a stale position. The lookup therefore runs `executePendingTransactions()` first. This is safe because `show` only reaches this point when `available` is true, meaning MainActivity is resumed. `showPhotoUpload` already calls `executePendingTransactions` in that same state.

With the new lines, the first example goes like this. Settings is asked for, the only entry is named `com.galbeto.sdk.ui.fragment.SettingsFragment`, the loop finds it at index 0, and the pop removes nothing. The count stays 1 and Settings stays on screen. In the second example the entries are Settings (named), profile and chat (both null). The loop skips the two nulls and matches at index 0. `popBackStackImmediate` drops chat and profile, and the count goes from 3 to 1 with the original Settings showing. Asking for Mailbox from there finds no such name, so a named Mailbox entry is added and the count becomes 2.

Holding must keep this distinction. `hold` stores only `heldScreen`, and `resetAvailability` later calls `show(screen)` on it. A section asked for while MainActivity was paused would otherwise come back as a plain screen and could pile up again. So `hold` takes the same flag and stores it next to `heldScreen`, and `resetAvailability` reads it, clears it and passes it to `show`. `showHome` calls `hold(null)` to record "home alone". That becomes `hold(null, false)`, and `hold` forces the flag to false whenever the screen is null, so a stale flag cannot survive. The rule that only the last request is kept stays unchanged, because the screen and its flag are always overwritten together.

`showPhotoUpload` needs no change of its own, but it benefits. It calls `showOwnProfile`, which now returns to an own profile already on the back stack instead of pushing a second one. It then executes pending transactions and posts `UploadPhotoEvent`, so the picker opens over whichever own profile instance is showing. When MainActivity is not available, it still only holds the own profile screen, as it does today.

`showHome` keeps clearing the back stack inclusively, which removes named entries the same way as unnamed ones. After home, every section is absent again and the next request adds it fresh. Entries left from before this behaviour have null names and are never matched, so at worst one extra copy can exist in that session. Names are only held by the fragment manager and its saved state, not by anything a server reads.

Callers see no signature change. The public `show*` methods keep their names and parameters, and the menu's switch over item positions compiles as it is. The only visible difference is which fragment ends up on screen and how many back stack entries remain. The class comment describes the navigation, so it gains a sentence about sections being kept once. The comment on `hold` still holds, since null still means home alone.

A test should check that asking twice for the same section leaves a back stack count of 1. It should check that asking for Settings after a profile and a chat returns the count to 1 with the original `SettingsFragment` instance in `content_container`. It should confirm that two profiles in a row still give two entries, and that a section asked for while paused is shown as a section after `resetAvailability`. It should also check that `showHome` followed by a section request adds a new entry.

@@ -26,7 +26,9 @@
 
 /**
  * The app's navigation: every screen is a fragment in MainActivity's content_container; home
- * (search) is the root, other screens go on the back stack. Home and a screen asked for while no
+ * (search) is the root, other screens go on the back stack. The menu's sections (own profile, like
+ * or not, activities, mailbox, quiz, settings) are kept once on the back stack: asking for one that
+ * is there brings it back and drops the screens above it. Home and a screen asked for while no
  * resumed MainActivity can show them are held (the last screen asked) and shown once one is.
  */
 public class FragmentMediator {
@@ -36,6 +38,7 @@
     private boolean available;
     private boolean homeHeld;
     private Fragment heldScreen;
+    private boolean heldSection;
 
     public FragmentMediator(DatingApplication app) {
         this.app = app;
@@ -75,8 +78,10 @@
         }
         if (available && heldScreen != null) {
             Fragment screen = heldScreen;
+            boolean section = heldSection;
             heldScreen = null;
-            show(screen);
+            heldSection = false;
+            show(screen, section);
         }
     }
 
@@ -84,7 +89,7 @@
     public void showHome() {
         if (!available) {
             homeHeld = true;
-            hold(null);
+            hold(null, false);
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -119,7 +124,7 @@
     }
 
     public void showOwnProfile() {
-        show(new OwnProfileSdFragment());
+        showSection(new OwnProfileSdFragment());
     }
 
     /** The own profile, where photos are uploaded, then the photo picker. */
@@ -132,15 +137,15 @@
     }
 
     public void showLikeOrNot() {
-        show(new LikeOrNotFragment());
+        showSection(new LikeOrNotFragment());
     }
 
     public void showActivities() {
-        show(new ActivitiesFragment());
+        showSection(new ActivitiesFragment());
     }
 
     public void showMailbox() {
-        show(new MailboxFragment());
+        showSection(new MailboxFragment());
     }
 
     public void showChat(Profile profile) {
@@ -148,11 +153,11 @@
     }
 
     public void showQuiz() {
-        show(new QuizFragment());
+        showSection(new QuizFragment());
     }
 
     public void showSettings() {
-        show(new SettingsFragment());
+        showSection(new SettingsFragment());
     }
 
     /** The search results list of phones (SearchCriteriaFragment's content). */
@@ -166,19 +171,54 @@
     }
 
     private void show(Fragment screen) {
+        show(screen, false);
+    }
+
+    /** A menu section: shown at most once, asked again the one on the back stack comes back. */
+    private void showSection(Fragment screen) {
+        show(screen, true);
+    }
+
+    private void show(Fragment screen, boolean section) {
         if (!available) {
-            hold(screen);
+            hold(screen, section);
             return;
         }
-        activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String name = section ? sectionName(screen) : null;
+        if (section && returnToSection(fm, name)) {
+            return;
+        }
+        fm.beginTransaction()
                 .replace(IdResources.content_container, screen)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
 
+    /** The back stack entry name of a section: its fragment's class name. */
+    private static String sectionName(Fragment screen) {
+        return screen.getClass().getName();
+    }
+
+    /**
+     * Brings back the section whose back stack entry has this name, dropping the screens above it;
+     * false if no such entry is on the back stack.
+     */
+    private boolean returnToSection(FragmentManager fm, String name) {
+        fm.executePendingTransactions();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStackImmediate(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keeps the screen (null: home alone) for later and brings MainActivity up if there is none. */
-    private void hold(Fragment screen) {
+    private void hold(Fragment screen, boolean section) {
         heldScreen = screen;
+        heldSection = screen != null && section;
         if (activity == null) {
             app.startActivity(new Intent(app, app.getActivityConfig().getLaunchActivityClass())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
